The data-allowance screen repeats itself in ways that make it hard to change safely. The "limit (max)" text for the Set Data Allowance row is built four times: for the modified and the saved limit, each with and without the unit after max. The three-marker test for max ("UNLMTD", "Per Use", "NA") is written out twice. The arrow buttons use two near-identical position methods and repeat the wrap-around in each click handler. All of this should be expressed once, and what users see must stay exactly the same: the texts, the colours, the quirk that "NA" still gets a unit, and the wrapping at both ends.

Today the first usage control is fetched with `usgCtrlAuthResponseVO.getUsgCtl().get(0)` over and over: for the used/limit text, for `max`, for the limit and max floats behind the progress bar, for the allowance row, and for the label and the three-way allowance text. The Save-enabling condition does the same four more times. Each repeat is another place where a later edit could pick the wrong index. `UsgCtlVO` is already imported but nothing uses it, so the file already expects a typed local like this. I plan to bind the control once, as `allowanceCtl`, just before the used/limit text, and read it from there on.

The most duplicated part is the Set Data Allowance row. Its "modified limit differs" branch and its "unchanged" branch each have an inner if/else on `getMax()` against "UNLMTD" and "Per Use". That makes four StringBuilder chains that differ only in two things: whether the leading number is `getModifiedLimit()` or `getLimit()`, and whether the unit follows max. The common shape is the number, the unit, " (", max, an optional unit, then ")". A private static `formatLimitWithMax(limit, ctl)` captures this. It appends the unit after max unless max is "UNLMTD" or "Per Use", ignoring case. That keeps the intended difference from the allowance row above, where "NA" is shown bare. The existing comment on that block describes this quirk, and I keep it word for word.

The three-marker check on max shows up twice, once positive for the progress bar and once negated for the allowance row. A private static `isMaxMarker(max)` returns true for "UNLMTD", "Per Use" or "NA", ignoring case. I use it only where all three markers were tested together. Folding the two-marker test into it would change the allowance text for "NA".

The arrows have the same kind of duplication. `getThePreviousLinePosition` and `getTheNextLinePosition` are identical except for `i - 1` and `i + 1`. The left handler then wraps a negative result to `size() - 1`, and the right handler wraps a result at or past `size()` to 0. I am replacing both methods with `getAdjacentLinePosition(step)`. It finds the dashed current number in the plan list, adds the step, and applies both wraps. Each handler then shrinks to a single call to the mediator with `getMDN().get(getAdjacentLinePosition(-1))` or `(1)`.

Doing both wraps in one method is safe. With a step of -1 the result is at most `size - 2` on a match, or 0 without one, so it never reaches the upper wrap. With a step of 1 the result is at least 1 on a match, or 0 without one, so it never goes negative. Each handler therefore gets exactly what it got before. The case where nothing matches also stays the same: the position stays 0, which is neither negative nor at or past the size when there are two or more lines, so both arrows still go to the first line. For an empty list the position is 0 and `get(0)` throws, just as it does today.

I considered changing the position methods to return -1 when nothing matches and letting the callers decide. That would change where the arrows go for an unmatched number, which the current code defines as the first line. I also considered making the arrow code a single `OnClickListener` class that takes a step. But both anonymous listeners sit inside the branch that handles more than one line, and with the helper they are down to one call each, so a new class would add more than it saves.

Here are some example values, identical before and after. Take modified limit "3", limit "2", unit "GB", max "4" and indicator "Y". The modified-differs branch used to build "3GB (4GB)" in green. Now `formatLimitWithMax("3", allowanceCtl)` builds the same text, and `setTextColor(0xff3f9142)` stays in that branch. Take limit and modified limit both "2", unit "GB" and max "UNLMTD". The unchanged branch used to give "2GB (UNLMTD)" in the default colour, and the helper now skips the second unit for "UNLMTD" and gives the same. With max "NA", both the old and new code give "2GB (NAGB)" in that row, while the allowance row shows "NA". For the arrows, take three plan numbers with the current line at index 0: the left arrow gave -1, which wrapped to 2, and `getAdjacentLinePosition(-1)` returns 2. At index 2, the right arrow gave 3, which wrapped to 0, and `getAdjacentLinePosition(1)` returns 0.

The order of failures inside `onCreate` matters only as far as whether something throws into the catch. `allowanceCtl` is now fetched before `usedMsg.setText`, but the old used/limit text already called `get(0)` at that same point. An empty control list therefore still ends in the error dialog, with the views after `usedMsg` left as the layout defines them. A null max still fails at the marker test for the bar, as before. In `formatLimitWithMax` a null max would throw at the unit check instead of before the builder, but that branch is only reached after the bar's marker test has already dereferenced max.

The Save condition reads the same four getters through `allowanceCtl`. I am not touching the part of the condition that compares `getUsgCtl().get(1)` suspend flags, or `isChanged`. The anonymous listeners further down can still use `usgCtrlAuthResponseVO` directly. The Save click handler, and the stop and alert rows that test the indicator, still call `getUsgCtl().get(0)`. They sit in separate regions and are not part of the formatting duplication I am going after.

Nothing visible to callers changes. `reloadDataAllowance`, `formatWithoutDash`, `roundToDecimals` and `getScreenName` keep their signatures. The dialog utility calls `reloadDataAllowance()` on this screen, and the screen mapping refers to it by the name "DataUsageAllowanceScreen". Both keep working. The two methods I am removing were private, so nothing else can rely on them.

The Javadoc on the new position helper has to describe the merged behaviour correctly. The plan entries must be stored dashed to match. Stepping back from the first line gives the last index, stepping forward from the last line gives 0, and an unmatched number gives 0. The two inline comments in the arrow handlers also get shorter and keep their three-line examples. The comment above the allowance text block still holds, because the helper skips the unit after max only for "UNLMTD" and "Per Use".

A test should pin down the string from `formatLimitWithMax` for a numeric max, for "UNLMTD", for "Per Use" in mixed case, and for "NA", where the unit must still appear after max. It should cover `isMaxMarker` for all three markers in any case and for a plain number. It should cover `getAdjacentLinePosition` with a three-entry plan: the first, middle and last lines with both steps, plus an unmatched name, which must give 0 for both steps.

@@ -105,16 +105,10 @@
 				leftArrow.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The previous position is the current index minus one. For the first of
-						// three lines that is -1, which wraps to index 2.
-						int arrowClickedPosition = getThePreviousLinePosition();
-						if (arrowClickedPosition < 0) {
-							arrowClickedPosition = usgCtrlAuthResponseVO.getPlanMDNs().getMDN().size() - 1;
-						}
-
+						// Step back one line; the first of three lines wraps to index 2.
 						DataUsageAllowanceScreen.this.usageControlMediator
 								.executeDataAllowanceLaunchAction(usgCtrlAuthResponseVO.getPlanMDNs().getMDN()
-										.get(arrowClickedPosition));
+										.get(getAdjacentLinePosition(-1)));
 					}
 
 				});
@@ -130,15 +124,10 @@
 				rightArrow.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The next position is the current index plus one. For the last of three
-						// lines that is 3, which wraps to index 0.
-						int arrowClickedPosition = getTheNextLinePosition();
-						if (arrowClickedPosition >= usgCtrlAuthResponseVO.getPlanMDNs().getMDN().size()) {
-							arrowClickedPosition = 0;
-						}
+						// Step forward one line; the last of three lines wraps to index 0.
 						DataUsageAllowanceScreen.this.usageControlMediator
 								.executeDataAllowanceLaunchAction(usgCtrlAuthResponseVO.getPlanMDNs().getMDN()
-										.get(arrowClickedPosition));
+										.get(getAdjacentLinePosition(1)));
 					}
 				});
 			}
@@ -168,16 +157,18 @@
 			// gives "1.5GB/2GB LIMIT".
 			TextView usedMsg = (TextView) findViewById(R.id.datausageallowance_used);
 
+			// The first usage control holds the allowance values used from here on.
+			final UsgCtlVO allowanceCtl = usgCtrlAuthResponseVO.getUsgCtl().get(0);
+
 			// Used / limit text and the usage progress bar
-			usedMsg.setText(new StringBuilder(String.valueOf(usgCtrlAuthResponseVO.getUsgDtl().getUsed())).append(
-					usgCtrlAuthResponseVO.getUsgCtl().get(0).getUnit()).append("/")
-					.append(usgCtrlAuthResponseVO.getUsgCtl().get(0).getLimit())
-					.append(usgCtrlAuthResponseVO.getUsgCtl().get(0).getUnit()).append(" LIMIT").toString());
+			usedMsg.setText(new StringBuilder(String.valueOf(usgCtrlAuthResponseVO.getUsgDtl().getUsed()))
+					.append(allowanceCtl.getUnit()).append("/").append(allowanceCtl.getLimit())
+					.append(allowanceCtl.getUnit()).append(" LIMIT").toString());
 
 			// Used and max are kept as strings because max may be one of the non-numeric markers
 			// checked below.
 			final String used = usgCtrlAuthResponseVO.getUsgDtl().getUsed();
-			final String max = usgCtrlAuthResponseVO.getUsgCtl().get(0).getMax();
+			final String max = allowanceCtl.getMax();
 
 			// The answer carries the shared usage as shrUsed; a line that shares nothing has none.
 			final Double shrUsed = usgCtrlAuthResponseVO.getUsgDtl().getShrUsed() == null ? 0D : Double
@@ -187,11 +178,11 @@
 			// With a marker max, the bar is drawn without a limit mark. Otherwise limit and max
 			// must both parse as floats, and the limit's share of max is passed, e.g. limit 2 and
 			// max 4 give 50.
-			if (max.equalsIgnoreCase("UNLMTD") || max.equalsIgnoreCase("Per Use") || max.equalsIgnoreCase("NA")) {
+			if (isMaxMarker(max)) {
 				barBitmap = CustomProgressBar.generateCustomBar(220, 10, Double.parseDouble(used), shrUsed, max);
 			} else {
-				final Float limitVal = new Float(usgCtrlAuthResponseVO.getUsgCtl().get(0).getLimit());
-				final Float maxVal = new Float(usgCtrlAuthResponseVO.getUsgCtl().get(0).getMax());
+				final Float limitVal = new Float(allowanceCtl.getLimit());
+				final Float maxVal = new Float(max);
 				final float percentfloat = (limitVal / maxVal) * 100;
 				barBitmap = CustomProgressBar.generateCustomBar(220, 10, Double.parseDouble(used), shrUsed, max, true,
 						percentfloat);
@@ -208,19 +199,16 @@
 			TextView allowance = (TextView) findViewById(R.id.datausageallowance_allowance);
 			// A numeric max gets the unit appended ("4" and "GB" give "4GB"); the three markers
 			// are shown as they are.
-			if (!usgCtrlAuthResponseVO.getUsgCtl().get(0).getMax().equalsIgnoreCase("UNLMTD")
-					&& !usgCtrlAuthResponseVO.getUsgCtl().get(0).getMax().equalsIgnoreCase("Per Use")
-					&& !usgCtrlAuthResponseVO.getUsgCtl().get(0).getMax().equalsIgnoreCase("NA")) {
-				allowance.setText(new StringBuilder(String.valueOf(usgCtrlAuthResponseVO.getUsgCtl().get(0).getMax()))
-						.append(usgCtrlAuthResponseVO.getUsgCtl().get(0).getUnit()).toString());
-			} else {
-				allowance.setText(usgCtrlAuthResponseVO.getUsgCtl().get(0).getMax());
+			if (!isMaxMarker(max)) {
+				allowance.setText(new StringBuilder(String.valueOf(max)).append(allowanceCtl.getUnit()).toString());
+			} else {
+				allowance.setText(max);
 			}
 
 			TextView noteMsg = (TextView) findViewById(R.id.datausageallowance_note);
 			noteMsg.setText(usgCtrlAuthResponseVO.getUsgDtl().getScrnMsgInfo().getScrnMsg().get(1));
 			TextView setDataAllowanceLbl = (TextView) findViewById(R.id.datausageallowance_dataallowancelbl);
-			setDataAllowanceLbl.setText(usgCtrlAuthResponseVO.getUsgCtl().get(0).getText());
+			setDataAllowanceLbl.setText(allowanceCtl.getText());
 			TextView setDataAllowance = (TextView) findViewById(R.id.datausageallowance_dataallowance);
 
 			// There are three states. Indicator "N" shows grey "No Data Allowance Set". A modified
@@ -228,37 +216,14 @@
 			// is shown in the default colour. Only "UNLMTD" and "Per Use" drop the unit after max
 			// here, so "NA" still gets the unit, unlike the allowance row above. Example: modified
 			// "3", unit "GB", max "4" gives "3GB (4GB)".
-			if (usgCtrlAuthResponseVO.getUsgCtl().get(0).getModifiedAllowanceSetIndic().equalsIgnoreCase("N")) {
+			if (allowanceCtl.getModifiedAllowanceSetIndic().equalsIgnoreCase("N")) {
 				setDataAllowance.setText("No Data Allowance Set");
 				setDataAllowance.setTextColor(getResources().getColor(R.color.dark_grey));
-			} else if (!usgCtrlAuthResponseVO.getUsgCtl().get(0).getModifiedLimit()
-					.equalsIgnoreCase(usgCtrlAuthResponseVO.getUsgCtl().get(0).getLimit())) {
-				if (!usgCtrlAuthResponseVO.getUsgCtl().get(0).getMax().equalsIgnoreCase("UNLMTD")
-						&& !usgCtrlAuthResponseVO.getUsgCtl().get(0).getMax().equalsIgnoreCase("Per Use")) {
-
-					setDataAllowance.setText(new StringBuilder(String.valueOf(usgCtrlAuthResponseVO.getUsgCtl().get(0)
-							.getModifiedLimit())).append(usgCtrlAuthResponseVO.getUsgCtl().get(0).getUnit()).append(" (")
-							.append(usgCtrlAuthResponseVO.getUsgCtl().get(0).getMax())
-							.append(usgCtrlAuthResponseVO.getUsgCtl().get(0).getUnit()).append(")").toString());
-				} else {
-					setDataAllowance.setText(new StringBuilder(String.valueOf(usgCtrlAuthResponseVO.getUsgCtl().get(0)
-							.getModifiedLimit())).append(usgCtrlAuthResponseVO.getUsgCtl().get(0).getUnit()).append(" (")
-							.append(usgCtrlAuthResponseVO.getUsgCtl().get(0).getMax()).append(")").toString());
-				}
-
+			} else if (!allowanceCtl.getModifiedLimit().equalsIgnoreCase(allowanceCtl.getLimit())) {
+				setDataAllowance.setText(formatLimitWithMax(allowanceCtl.getModifiedLimit(), allowanceCtl));
 				setDataAllowance.setTextColor(0xff3f9142); // green Color #3F9142
 			} else {
-				if (!usgCtrlAuthResponseVO.getUsgCtl().get(0).getMax().equalsIgnoreCase("UNLMTD")
-						&& !usgCtrlAuthResponseVO.getUsgCtl().get(0).getMax().equalsIgnoreCase("Per Use")) {
-					setDataAllowance.setText(new StringBuilder(String.valueOf(usgCtrlAuthResponseVO.getUsgCtl().get(0)
-							.getLimit())).append(usgCtrlAuthResponseVO.getUsgCtl().get(0).getUnit()).append(" (")
-							.append(usgCtrlAuthResponseVO.getUsgCtl().get(0).getMax())
-							.append(usgCtrlAuthResponseVO.getUsgCtl().get(0).getUnit()).append(")").toString());
-				} else {
-					setDataAllowance.setText(new StringBuilder(String.valueOf(usgCtrlAuthResponseVO.getUsgCtl().get(0)
-							.getLimit())).append(usgCtrlAuthResponseVO.getUsgCtl().get(0).getUnit()).append(" (")
-							.append(usgCtrlAuthResponseVO.getUsgCtl().get(0).getMax()).append(")").toString());
-				}
+				setDataAllowance.setText(formatLimitWithMax(allowanceCtl.getLimit(), allowanceCtl));
 			}
 
 			final LinearLayout setList = (LinearLayout) findViewById(R.id.set_data_allowance_list);
@@ -430,10 +395,8 @@
 			CustomToggleButton saveBtn = (CustomToggleButton) findViewById(R.id.datausageallowance_savebtn);
 			// Save is enabled when the allowance indicator, the limit or the suspend flag differs
 			// from its saved value (ignoring case), or when a contact changed in the loop above.
-			if (!(usgCtrlAuthResponseVO.getUsgCtl().get(0).getAllowanceSetIndic()
-				.equalsIgnoreCase(usgCtrlAuthResponseVO.getUsgCtl().get(0).getModifiedAllowanceSetIndic()))
-				|| !usgCtrlAuthResponseVO.getUsgCtl().get(0).getLimit()
-				.equalsIgnoreCase(usgCtrlAuthResponseVO.getUsgCtl().get(0).getModifiedLimit())
+			if (!(allowanceCtl.getAllowanceSetIndic().equalsIgnoreCase(allowanceCtl.getModifiedAllowanceSetIndic()))
+				|| !allowanceCtl.getLimit().equalsIgnoreCase(allowanceCtl.getModifiedLimit())
 				|| !usgCtrlAuthResponseVO.getUsgCtl().get(1).getSusp()
 				.equalsIgnoreCase(usgCtrlAuthResponseVO.getUsgCtl().get(1).getModifiedSusp()) || isChanged) {				
 				saveBtn.initialize("Save", R.drawable.button, R.drawable.button_focus);
@@ -550,35 +513,46 @@
 
 	/**
 	 * The dashed current number is compared with each plan entry, so entries must be stored dashed
-	 * to match. For the first line it returns -1, which the left arrow wraps; if no entry matches,
-	 * it returns 0.
-	 */
-	private int getThePreviousLinePosition() {
+	 * to match. The matching index is moved by step and wrapped at both ends: stepping back from
+	 * the first line gives the last index, and stepping forward from the last line gives 0. If no
+	 * entry matches, it returns 0, so both arrows then go to the first line.
+	 */
+	private int getAdjacentLinePosition(final int step) {
+		final int size = usgCtrlAuthResponseVO.getPlanMDNs().getMDN().size();
 		int linePosition = 0;
 		final String lineNumber = formatWithDash(usgCtrlAuthResponseVO.getUsgDtl().getName());
-		for (int i = 0; i < usgCtrlAuthResponseVO.getPlanMDNs().getMDN().size(); i++) {
+		for (int i = 0; i < size; i++) {
 			if (lineNumber.equalsIgnoreCase(usgCtrlAuthResponseVO.getPlanMDNs().getMDN().get(i))) {
-				linePosition = i - 1;
+				linePosition = i + step;
 				break;
 			}
+		}
+		if (linePosition < 0) {
+			linePosition = size - 1;
+		} else if (linePosition >= size) {
+			linePosition = 0;
 		}
 		return linePosition;
 	}
 
 	/**
-	 * For the last line it returns the list size, which the right arrow wraps to 0. If no entry
-	 * matches it returns 0, so both arrows then go to the first line.
-	 */
-	private int getTheNextLinePosition() {
-		int linePosition = 0;
-		final String lineNumber = formatWithDash(usgCtrlAuthResponseVO.getUsgDtl().getName());
-		for (int i = 0; i < usgCtrlAuthResponseVO.getPlanMDNs().getMDN().size(); i++) {
-			if (lineNumber.equalsIgnoreCase(usgCtrlAuthResponseVO.getPlanMDNs().getMDN().get(i))) {
-				linePosition = i + 1;
-				break;
-			}
+	 * True when max is one of the non-numeric markers "UNLMTD", "Per Use" or "NA", ignoring case.
+	 */
+	private static boolean isMaxMarker(final String max) {
+		return max.equalsIgnoreCase("UNLMTD") || max.equalsIgnoreCase("Per Use") || max.equalsIgnoreCase("NA");
+	}
+
+	/**
+	 * Builds "limit unit (max unit)", e.g. "3GB (4GB)". Only "UNLMTD" and "Per Use" drop the unit
+	 * after max, so "NA" gives "3GB (NAGB)".
+	 */
+	private static String formatLimitWithMax(final String limit, final UsgCtlVO ctl) {
+		final StringBuilder text = new StringBuilder(String.valueOf(limit)).append(ctl.getUnit()).append(" (")
+				.append(ctl.getMax());
+		if (!ctl.getMax().equalsIgnoreCase("UNLMTD") && !ctl.getMax().equalsIgnoreCase("Per Use")) {
+			text.append(ctl.getUnit());
 		}
-		return linePosition;
+		return text.append(")").toString();
 	}
 
 	/**
